Protocolo.getIntegracao always returns null when a protocolo's integrations are only held in its integracaos set. Callers that read the confirmed romaneio through getIntegracao then lose it. A protocolo with exactly one Integracao in that set should report it.

Today getIntegracao just returns the integracao field. Nothing in the class ever assigns that field: the constructors and setters only fill the integracaos set. The field comment says as much, and says nothing keeps the two in step. The main consumer reads the confirmed romaneio by checking whether protocolo.getIntegracao() is non-null and only then calling getRomaneio. So a protocolo built through the full constructor or setIntegracaos always gives a null romaneioConfirmado, even when it carries its integration record. The only way the field gets a value is probably through reflective JSON mapping.

I want getIntegracao to keep the directly stored Integracao first, so that any path that fills the field behaves exactly as before. Only when the field is null should it fall back to the set. I considered adding a setter that writes both the field and the set. That would not help the protocolos that arrive with only the set filled, which is the actual gap. I also avoid picking "the latest" element of a multi-element set. The set is an unordered HashSet, and choosing by date would mean relying on Integracao accessors this class does not use. The fallback therefore only answers when the set holds exactly one element and that element is an Integracao. With several elements there is no single answer, so the result stays null as today.

Edge cases: the full constructor can store a null set, so the fallback checks for null before calling size. The set is raw, so the element is checked with instanceof before the cast. Two comments become false and need mending: the one on the integracao field, and the one on getIntegracaos that says adding to the set never changes getIntegracao.

Examples: a protocolo with integracao unset and integracaos holding one Integracao X returns null now and X afterwards. A protocolo whose set holds two Integracao objects returns null both before and after. One whose field was filled returns that object in both cases. Tests should pin these three cases plus a null set and a set holding a non-Integracao object.

@@ -45,12 +45,27 @@
 
     /**
      * No constructor or setter in this class assigns integracao, so within this class it stays
-     * null. It is separate from the integracaos set, and nothing keeps the two in step.
+     * null. It is separate from the integracaos set; getIntegracao falls back to that set when
+     * this field is null.
      */
     private Integracao integracao;
 
+    /**
+     * Returns the directly stored Integracao if there is one. Otherwise, when integracaos holds
+     * exactly one element and it is an Integracao, returns that element; in every other case
+     * returns null.
+     */
     public Integracao getIntegracao() {
-        return integracao;
+        if (integracao != null) {
+            return integracao;
+        }
+        if (integracaos != null && integracaos.size() == 1) {
+            Object unica = integracaos.iterator().next();
+            if (unica instanceof Integracao) {
+                return (Integracao) unica;
+            }
+        }
+        return null;
     }
     /**
      * Public field with no accessor and no initial value; the constructors leave it null.
@@ -260,8 +275,9 @@
     }
 
     /**
-     * Returns the stored set itself; adding an Integracao to it does not change what getIntegracao
-     * returns.
+     * Returns the stored set itself. While the integracao field is null, getIntegracao returns the
+     * set's only element when it holds exactly one Integracao, so changing the set can change what
+     * getIntegracao returns.
      */
     public Set getIntegracaos() {
         return this.integracaos;
